The write methods on ClassLevel1Dao, namely addItem, addList, update, delete and deleteAll, return nothing and swallow database exceptions after printing them. A caller therefore cannot tell a stored row from a lost one, or an update that matched nothing from one that worked.

Each of these methods should report how many rows it changed, with one distinct negative value, available to callers by name, meaning the write failed. deleteAll should also report failure when it cannot read the rows it is meant to remove. Exceptions must still not reach callers, stack traces must still be printed, and existing calls must keep compiling.

The class comment already admits the weakness: each method catches the database exception, prints the trace and returns normally, so a failed write looks the same as a good one. The code bears this out. addItem, addList, update, delete and deleteAll are all void, and their catch blocks end after printStackTrace. A screen that saves a list and then shows it as saved has nothing to check. The trace goes to the log, which helps a developer but not the running program.

The information is there and gets dropped. In ORMLite, create, update, deleteById and delete on a collection each return an int row count, and callBatchTasks returns whatever its callable returns. The present code ignores the first four, and its batch is a Callable of Void that ends in return null. So the feature needs no new database work, only a way to carry these results out.

I prefer an int to a boolean. A boolean would cover the thrown exception, but it would blur a case that raises no exception at all: an update or delete whose id matches no row. That is a legitimate outcome with a count of 0, and a caller may want to follow it with an insert. With a count, 0 means the statement ran and touched nothing, 1 means one row changed, and a negative number can only mean failure.

The other obvious route is to let SQLException out of these methods. That would break every existing call site, because a checked exception has to be caught or declared, and it would overturn the class's habit of absorbing database errors. Returning a value leaves that habit alone. A call written as a plain statement still compiles when the method goes from void to int, so existing callers can ignore the result until they have a use for it. Code compiled against the old signatures needs a rebuild, which an application build does anyway.

The failure value is a public constant, WRITE_FAILED, equal to -1. A named constant saves callers from comparing against a bare -1, and since row counts start at 0 it cannot collide with a real result. Every write method's catch block keeps its printStackTrace call and then returns the constant, so the log output for a caught exception stays as it is.

Two examples for the single-row methods. Suppose update is given a bean whose id is not in the table. Today the library's 0 is discarded and the caller sees nothing; afterwards the caller gets 0. Suppose instead that create throws an SQLException inside addItem, say on a constraint violation. Today the trace is printed and the method returns as if the row were stored; afterwards the same trace is printed and the caller gets -1. A normal insert gives 1.

addList needs more than a return keyword. The callable becomes a Callable of Integer that sums what create returns for each bean, and the method returns the batch's result. Three beans that all insert give 3, and an empty list gives 0 because the loop body never runs. Its catch is for Exception rather than SQLException, so anything thrown inside the batch, including the NullPointerException from looping over a null list, also becomes WRITE_FAILED.

A failure partway through addList deserves care in the wording. If the second of three beans throws, the count gathered so far is lost with the exception and the caller gets -1. I do not want to promise that the first bean was rolled back, because a batch is not documented as a transaction in the way that ORMLite's transaction manager is, and the earlier row may well remain. The method comment therefore says that some rows may already be stored. Making the batch all-or-nothing would alter what ends up in the database, and that is a separate decision.

deleteAll has a trap that simply returning the count would leave open. It passes the result of queryAll straight to delete, and queryAll hands back null when its own query fails. The library probably treats a null collection as nothing to do and returns 0, so a failed read would be reported as a successful clear of an empty table. I hold the list in a local variable and return WRITE_FAILED when it is null. Nothing would have been deleted in that case anyway, so only the report differs. A table with five rows gives 5 and an empty one gives 0.

The class comment has to change as well, since its claim that callers cannot tell failure from success stops being true. It should now state the return convention for writes and also mention that queryAll signals trouble with null, because the two conventions sit side by side and are easy to confuse.

Tests should pin down 1 for a single insert, the list size for a batch, 0 for an empty batch, and 0 for an update or delete with an unknown id. With a Dao that throws, each write method should return WRITE_FAILED and let nothing escape. The most valuable case is deleteAll with a failing query: it must return WRITE_FAILED rather than 0, which is the result a careless version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for ClassLevel1Bean, taken from the shared DatabaseHelper, with create,
  * batch create, update, delete by id, delete all and query all. Each method catches the database
- * exception, prints its stack trace and returns normally, so callers cannot tell a failed write
- * from a successful one.
+ * exception and prints its stack trace instead of passing it on. The write methods return the
+ * number of rows they changed, or WRITE_FAILED when the database threw, so callers can tell a
+ * failed write from a successful one; queryAll returns null when its query fails.
  */
 package com.braderex.app.utils;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public class ClassLevel1Dao {
+    /**
+     * Returned by the write methods when the database threw an exception and the write did not
+     * complete. It is never a valid row count, since those start at 0.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private Context context;
     private Dao<ClassLevel1Bean, Integer> classLevel1Ope;
     private DatabaseHelper helper;
@@ -31,56 +38,83 @@
         }
     }
 
-    public void addItem(ClassLevel1Bean item) {
+    /**
+     * Returns the number of rows inserted, or WRITE_FAILED.
+     */
+    public int addItem(ClassLevel1Bean item) {
         try {
-            classLevel1Ope.create(item);
+            return classLevel1Ope.create(item);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
-    public void addList(final List<ClassLevel1Bean> lists) {
+    /**
+     * Returns the total number of rows inserted, or WRITE_FAILED if any insert failed. After a
+     * failure some of the rows may already be stored.
+     */
+    public int addList(final List<ClassLevel1Bean> lists) {
         try {
             // callBatchTasks runs the whole insert loop as one batch, so a long list is applied
             // together rather than row by row; any exception from inside the batch, not only
             // SQLException, lands in the catch below.
-            classLevel1Ope.callBatchTasks(new Callable<Void>() {
+            return classLevel1Ope.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int rows = 0;
                     for (ClassLevel1Bean article : lists) {
-                        classLevel1Ope.create(article);
+                        rows += classLevel1Ope.create(article);
                     }
-                    return null;
+                    return rows;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
-    public void update(ClassLevel1Bean item) {
+    /**
+     * Returns the number of rows updated, 0 if no row has the item's id, or WRITE_FAILED.
+     */
+    public int update(ClassLevel1Bean item) {
         try {
-            classLevel1Ope.update(item);
+            return classLevel1Ope.update(item);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
-    public void delete(int id) {
+    /**
+     * Returns the number of rows deleted, 0 if no row has this id, or WRITE_FAILED.
+     */
+    public int delete(int id) {
         try {
-            classLevel1Ope.deleteById(id);
+            return classLevel1Ope.deleteById(id);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
-    public void deleteAll() {
+    /**
+     * Returns the number of rows deleted, or WRITE_FAILED if reading or deleting them failed.
+     */
+    public int deleteAll() {
         try {
             // Loads every row first and then deletes that list, so the cost is a full read plus
             // the delete.
-            classLevel1Ope.delete(queryAll());
+            List<ClassLevel1Bean> list = queryAll();
+            if (list == null) {
+                // The read failed, which must not be reported as an empty table.
+                return WRITE_FAILED;
+            }
+            return classLevel1Ope.delete(list);
         } catch (SQLException e) {
             e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
